The pulse session always looks for devices advertising the one name "BT-BPM V125" and connects to whichever of them answers first. A user with a second meter of that model nearby, or an app that already knows which meter the user paired, cannot make the session go to that meter. Other models that advertise a different name cannot be reached at all. Callers should be able to choose which advertised names the scan looks for and, when they want, to restrict the session to one known device address. With nothing chosen, the session should behave exactly as it does today.

Today startScan builds a fresh Vector holding the literal "BT-BPM V125" and hands it to scanner.setTargetNames, but only when the provider's scanner is not already running. Then scanCallback.onDeviceFound takes the first find, sets handlingDevice, stops the scan and opens a BTConnection to btInfo. There is no point at which a caller can say which device it wants. The name is fixed in code, and the address of the find is only broadcast in ACTION_PULSE_GET_ONLINE_DEVICE after the decision to connect has already been made. If two matching meters are in range, the session gets whichever one the scanner reports first.

I treat the two choices as one feature: choosing the device the session talks to. Each needs a small piece of static state, because this class keeps all of its session state in static fields. The names go in a Vector that starts as the single default name. The wanted address goes in a String, where null means any device. I also pull the default name into a constant so the initial value and the fallback share one literal.

For the names I add a public setTargetNames(String...) and have startScan pass a copy of the stored Vector to scanner.setTargetNames. The copy matters because the scanner keeps whatever collection it is given. If a later setTargetNames call replaced or changed our Vector, that should not silently change a scanner that is already configured. Blank or null entries are dropped. If nothing usable is left, including a null array or no arguments, the default name comes back. The scanner then never gets an empty list, which would probably match nothing or everything. I keep the existing rule that a running scanner's names are left alone. New names take effect at the next startScan that finds the scanner idle, and I say so in the method's comment instead of reaching into a running scan.

For the address I add setTargetAddress(String). A null or blank value clears the restriction, and any other value is stored trimmed. The filter goes into onDeviceFound, after the handlingDevice check and before handlingDevice is set. A find whose address does not match then just returns. It does not claim the session, does not stop the scan and does not broadcast ACTION_PULSE_GET_ONLINE_DEVICE. The scanner probably keeps running and reports further finds, so the wanted meter can still turn up. If it never does, onScanTimeout releases the session and broadcasts ACTION_PULSE_ONLINE_DEVICE_NOT_FOUND with "Scan no match device", just as an empty scan does now. I compare with equalsIgnoreCase because addresses are commonly written in either case. equalsIgnoreCase returns false for a null address from btInfo, so such a find is ignored when a target is set.

I considered filtering by address through the scanner instead, but the scanner is only called here through setTargetNames, setContext, setHandler, startScan, stopScan, reset and isRunning. Putting the check in onDeviceFound uses only what the file already relies on. I also considered clearing both settings in release. But release ends every session, including a timeout in the middle of sync. Keeping the choice means a retried scan after startScan goes back to the same meter, the same way records is already kept across release. The field comments and the class header say this.

Edge cases: setTargetNames(" ", null) restores the default, and setTargetAddress("  ") clears the restriction. Calling setTargetAddress while a session is already connected changes nothing about that connection. It only affects later finds, since handlingDevice already blocks them until restartScan. These are plain static writes with no locking. That matches how mContext, scanner and handlingDevice are handled here, and the callbacks probably arrive on the main looper where callers also run.

Existing callers keep their behaviour. PairingManager only calls startScan(mContext), restartScan and the send methods. Without a setter call, targetNames holds exactly "BT-BPM V125" and targetAddress is null, so the scanner is configured with the same single name and the first find connects as before. The comment next to handlingDevice and the class header now describe "first matching device". The class header mentions the two setters so that its summary of the flow stays true.

An example. With no settings, finds "11:22:33:44:55:66" and then "AA:BB:CC:DD:EE:FF" arrive under both the old and new lines. The first find is broadcast and connected, and the second is ignored because handlingDevice is true. With setTargetAddress("aa:bb:cc:dd:ee:ff") under the new lines, the first find returns early with handlingDevice still false and the scan still running. The second matches without regard to case and is connected. With setTargetNames("BT-BPM V125", "BT-BPM V130") before startScan, the idle scanner receives a two-name Vector instead of the one-name Vector it gets today.

A test should pin down five things. The default configuration still hands exactly one name to the scanner. An empty or all-blank setTargetNames call falls back to that name. A non-matching address neither sets handlingDevice nor calls stopScan. A matching address in a different case connects. Both settings survive a release followed by a new startScan.

@@ -1,8 +1,10 @@
 /*
  * Runs one scan, connect and sync session with a device through the BT library classes, keeping
  * all of its state in static fields and reporting each step as an ActionNotifier broadcast.
- * startScan prepares the shared scanner and restartScan starts it, and the first device found is
- * then connected. The caller next sends commands such as sendUpdateTimestamp or
+ * startScan prepares the shared scanner and restartScan starts it, and the first matching device
+ * found is then connected. setTargetNames chooses the advertised names the scanner looks for and
+ * setTargetAddress can limit a session to one known device; both are kept across release. The
+ * caller next sends commands such as sendUpdateTimestamp or
  * sendGetRecordsFrom, and their replies arrive in dataHandler. Receiving records stores them and
  * sends a set-current-user command. Deletion, timeouts and a failed connection end the session
  * through release, which nulls connection and scanner, so startScan must run again before the next
@@ -29,6 +31,7 @@
 import com.hlmt.model.data.RecordInfo;
 import com.hlmt.model.data.RecordSet;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PulseDeviceManager {
@@ -48,16 +51,31 @@
      * Built by onCurrentUserSet and replayed by retryPendingMessage.
      */
     private static Message pendingMessage;
-    // Only the first device found in a scan is connected to
+    private static final String DEFAULT_TARGET_NAME = "BT-BPM V125";
+    /**
+     * The advertised names handed to the scanner by startScan. It starts as the single default
+     * name and is changed only by setTargetNames; release leaves it as it is.
+     */
+    private static Vector<String> targetNames = new Vector<>(Arrays.asList(DEFAULT_TARGET_NAME));
+    /**
+     * When set, only a device with this address is connected to; finds with any other address
+     * are ignored and the scan runs on. null accepts any device. release leaves it as it is.
+     */
+    private static String targetAddress;
+    // Only the first matching device found in a scan is connected to
     private static boolean handlingDevice = false;
     /**
-     * Once handlingDevice is set, every later find is ignored until restartScan clears it. The
-     * connection is made with auto-reconnect off.
+     * Once handlingDevice is set, every later find is ignored until restartScan clears it. A find
+     * whose address does not match targetAddress neither sets handlingDevice nor stops the scan.
+     * The connection is made with auto-reconnect off.
      */
     private final static ScanHandler scanCallback = new ScanHandler() {
         @Override
         public void onDeviceFound(BTInfo btInfo) {
             if (handlingDevice) {
+                return;
+            }
+            if (targetAddress != null && !targetAddress.equalsIgnoreCase(btInfo.getDeviceAddress())) {
                 return;
             }
             handlingDevice = true;
@@ -198,9 +216,39 @@
             scanner.setContext(mContext);
             scanner.setHandler(scanCallback);
 
-            Vector<String> names = new Vector<>();
-            names.add("BT-BPM V125");
-            scanner.setTargetNames(names);
+            scanner.setTargetNames(new Vector<>(targetNames));
+        }
+    }
+
+    /**
+     * Sets the advertised names the next startScan hands to the scanner. Blank entries are
+     * dropped, and null, no names or only blank ones restore the default name. A scanner that is
+     * already configured keeps its names until startScan configures it again.
+     */
+    public static void setTargetNames(String... names) {
+        Vector<String> chosen = new Vector<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    chosen.add(name);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(DEFAULT_TARGET_NAME);
+        }
+        targetNames = chosen;
+    }
+
+    /**
+     * Limits the next connection to the device with this address, compared without regard to
+     * case. null or a blank address lets the first device found connect again, as before.
+     */
+    public static void setTargetAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            targetAddress = null;
+        } else {
+            targetAddress = address.trim();
         }
     }
 
